The room's fan list does not survive the activity being recreated. After a rotation, another configuration change, or a return after the process was reclaimed, the screen drops back to the loading state, sends the audience request (1007) again and shows nothing until the reply arrives. The list the user was looking at is lost, and so is the scroll position. A list that was already loaded, including an empty room, should come back as it was without a new request. A screen that never finished loading, or hit a network error, should still fetch again.

Today doEvent always reads the roomId extra and calls requestFans. requestFans puts the empty view into its loading state and sends the 1007 request built by ProtocolUtils.buildAudienceJson. The reply goes to showFans, which clears fans, parses infoList into JSON objects, notifies the adapter and shows the empty tip when nothing was parsed. Nothing in the class saves or restores state. Each new instance therefore starts with an empty fans list and a fresh request, and every recreation shows the loading state again.

The cause is simple: the activity's only data lives in the fans field, and nothing carries that field across a recreation. The reply already holds everything the rows use. FansAdapter reads only phoneAvatar and nickName from each object. So saving the parsed objects is enough to rebuild the screen exactly.

I save through the instance-state bundle. Android already hands that bundle to every recreated activity, for configuration changes and for process death alike. Each JSONObject becomes its toString text in a string array list, next to a boolean that records whether a reply was actually applied. On the way back, each string is parsed with new JSONObject. The round trip keeps the phoneAvatar and nickName values the adapter reads.

The awkward part is timing. AbsSupportActivity.onCreate runs inflateLayout, initViews and doEvent in that order, and doEvent is where the request goes out. onRestoreInstanceState would arrive only after onStart, when the request has already been sent. So I override onCreate to keep the incoming bundle in a field before calling super.onCreate. doEvent can then try a restore first and fall back to requestFans only when the restore does not apply. The field is cleared once doEvent has used it so the bundle is not held longer than needed. I assume AbsSupportActivity keeps the platform's protected onCreate signature. That still has to be checked; the header comment describing its onCreate suggests it does override it.

I do not use the retained non-configuration instance. It covers only configuration changes, not process death. On the support and component activity base classes, which AbsSupportActivity probably builds on, that hook is final or renamed anyway. The saved-state bundle covers both cases with only platform API.

The loaded flag matters because the list being empty is ambiguous. An empty fans list can mean the reply has not come back yet, the network failed, or the room really is empty. Only the last should be restored as-is. showFans sets loaded to true once it has applied a reply, whatever that reply held. onNetworkError leaves it false, and so does an instance whose request is still in flight. onSaveInstanceState always writes the flag, and writes the list only when the flag is true. A screen saved while loading, or after a network error, is therefore recreated with a new request. That also gives a failed screen a natural retry on rotation, which it lacks today since both pulls are off.

To avoid two copies of the tail of showFans, I move its last steps into a small method: notify the adapter, then show the empty tip when fans is empty. showFans and the restore path both call it. The tip still appears after an empty-room code or an unusable reply, exactly as the existing comment says.

The restore builds its objects into a separate list first and copies them into fans only when every string parsed. If a saved string somehow fails to parse, the restore reports failure and doEvent sends the request as it does today. Unlike the reply parser, it does not keep a partial list. A partial reply is the server's answer, but a partial restore would be our own damage, and a fresh request is cheap.

Here is a reply whose infoList holds three fan objects, followed by a rotation. Today the new instance calls emptyView.showLoading, sends a second 1007 request, and the list is blank until showFans runs again. With the change, the bundle holds loaded = true and three strings. restoreFans rebuilds three objects, the adapter is notified with a count of 3, and no request goes out. The list view probably restores its own scroll position too, because the adapter already has its rows before the view hierarchy state is applied and the list has an id.

Now a reply with code 10075. Today a rotation shows loading again and then the empty tip. With the change, loaded is true and the saved list is empty, so getStringArrayList returns an empty list rather than null. The restore succeeds with zero fans and shows the empty tip right away, again without a request. If instead the first request failed with a network error, loaded is false and only the flag is saved. The recreated screen goes through requestFans and shows loading, as today.

A callback from the old instance's request can still arrive after that instance is destroyed. It touches only the old instance's fields and views, so it cannot disturb the new screen. I leave that path alone.

The bundle has a size limit. The list holds one audience reply of small objects read for two fields, so I accept saving the objects whole. Trimming them to those two fields would tie the saved form to the adapter and break if it ever reads more. roomId needs no saving because the intent extra is redelivered to the recreated activity.

Callers are unaffected. IvpBaseLiveRoomActivity still starts the activity with the roomId extra, and the Robolectric test's setup() creates it with no saved state, so doEvent sends the request as before. The header comment and the class Javadoc say doEvent always sends the request. I adjust both, and note in onNetworkError that a failure leaves the screen to be fetched again.

A test should create the activity, feed showFans a reply with a few infoList entries, and recreate it through the activity controller. It should check that the adapter count matches and that no second request is sent. A second case should recreate after an empty-room reply and expect the empty tip without loading. A third should recreate after onNetworkError and expect the request to be sent again.

@@ -1,12 +1,13 @@
 /*
  * Lists the audience of one live room. AbsSupportActivity.onCreate runs inflateLayout, initViews
  * and doEvent in that order, so the list, adapter and empty view exist before doEvent reads the
- * roomId extra and sends the single audience request. The reply is parsed into the fans list of
- * JSON objects, which FansAdapter reads directly. The empty view covers the loading, no-network
- * and empty-result states.
+ * roomId extra and either restores a list saved by a previous instance or sends the single
+ * audience request. The reply is parsed into the fans list of JSON objects, which FansAdapter
+ * reads directly. The empty view covers the loading, no-network and empty-result states.
  */
 package com.welvidor.natives.ivp.mobilelive;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,7 +32,8 @@
  * 直播间粉丝列表
  * <p>
  * Opened by the rank button of the live room with the extra roomId. Shows the people of that room
- * as the room's audience request (1007) returns them: avatar and nickname.
+ * as the room's audience request (1007) returns them: avatar and nickname. A list that was loaded
+ * is kept across recreation of the activity and shown again without a new request.
  */
 public class IvpLiveRoomFansActivity extends AbsSupportActivity {
 
@@ -40,6 +42,34 @@
     private EmptyView emptyView;
     private FansAdapter adapter;
     private ArrayList<JSONObject> fans = new ArrayList<>();
+
+    private static final String STATE_LOADED = "loaded";
+    private static final String STATE_FANS = "fans";
+    // True once a reply has been applied by showFans, whatever it held. Until then the empty list
+    // means "not known yet" and is not worth saving.
+    private boolean loaded;
+    // The bundle handed to onCreate, kept only until doEvent has used it.
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // doEvent runs inside super.onCreate, so the saved state must be at hand before it.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if (loaded) {
+            ArrayList<String> saved = new ArrayList<>();
+            for (JSONObject fan : fans) {
+                saved.add(fan.toString());
+            }
+            outState.putStringArrayList(STATE_FANS, saved);
+        }
+    }
 
     @Override
     public void inflateLayout() {
@@ -65,7 +95,42 @@
     @Override
     public void doEvent() {
         roomId = getIntent().getStringExtra("roomId");
-        requestFans();
+        // A previous instance that had its reply hands it over; otherwise the request goes out.
+        if (!restoreFans(savedState)) {
+            requestFans();
+        }
+        savedState = null;
+    }
+
+    /**
+     * 恢复上一个实例保存的观众列表
+     *
+     * @return false when there is nothing usable to restore, so the caller requests the list
+     */
+    private boolean restoreFans(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        ArrayList<String> saved = state.getStringArrayList(STATE_FANS);
+        if (saved == null) {
+            return false;
+        }
+        // Built aside first, so a string that does not parse leaves fans untouched and the
+        // request is sent instead of showing a partial list.
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        try {
+            for (String fan : saved) {
+                restored.add(new JSONObject(fan));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        fans.clear();
+        fans.addAll(restored);
+        loaded = true;
+        showFansState();
+        return true;
     }
 
     /**
@@ -79,7 +144,7 @@
                     @Override
                     public int onNetworkError() {
                         // The loading state gives way to the no-network state, and the list stays
-                        // empty.
+                        // empty. loaded stays false, so a recreated screen requests again.
                         emptyView.showNoNetwork(null);
                         return super.onNetworkError();
                     }
@@ -110,9 +175,14 @@
                 e.printStackTrace();
             }
         }
+        loaded = true;
+        showFansState();
+    }
+
+    // Shared by a fresh reply and a restored list. Both an empty-room code and an unusable reply
+    // end here with the empty tip instead of a blank list.
+    private void showFansState() {
         adapter.notifyDataSetChanged();
-        // Both an empty-room code and an unusable reply end here with the empty tip instead of a
-        // blank list.
         if (fans.isEmpty()) {
             emptyView.showMessage(R.string.imi_fans_empty_tip);
         }
